The support buttons on the main screen fail silently. When a link cannot be opened, for example the store link on a device without a store, the failure is only logged and the user sees nothing happen. The support e-mail button is worse. It goes through a chooser, so a missing mail app never raises the error the code expects. The user lands in an empty or unrelated share list, and nothing reaches the crash reporter. The e-mail button should offer only mail apps. Any button whose target cannot be opened should tell the user so and still report the error.

Both helpers in the activity start an external activity inside a try block and catch ActivityNotFoundException. openLink builds an ACTION_VIEW intent for the URI it is given and calls startActivity. On failure it calls captureException and then log.error("Error opening link {}", link, e). Nothing in that catch reaches the screen. A user who taps the store button on a device with no store, or a web button with no browser, sees the tap do nothing. The comment just above the call names this exact case, so the failure path is expected. It simply stops short of the user.

sendSupportEmail has a different problem. It builds an ACTION_SEND intent with type message/rfc822 and wraps it in Intent.createChooser before calling startActivity. The chooser is a system activity that always resolves. So startActivity on it does not throw ActivityNotFoundException when no app matches the inner intent. The system shows its own "no apps" state instead. The catch block with captureException and the "Error sending email" toast is therefore effectively unreachable. On top of that, message/rfc822 is matched by many share targets that are not mail clients, so even a working chooser lists unrelated apps.

The fix for the e-mail path is to use ACTION_SENDTO with a mailto: URI. Only mail clients register for that scheme. I also start it directly instead of through a chooser, so startActivity throws when nothing handles it and the existing catch starts doing its job. I put the support address into the URI and keep it in EXTRA_EMAIL as well. Some mail apps read only one of the two, and having both costs nothing. Because the address is now used twice, I move it into a private constant next to the logger field so the two uses cannot drift apart. The subject line, the edition lookup from the stored billing status, and the version name stay exactly as they are.

I considered keeping the chooser and first checking itEmail.resolveActivity(getPackageManager()). On newer Android versions that lookup is filtered by package visibility. Unless the manifest declares a matching queries entry, which it probably does not, it could return null on a phone that does have a mail app, and we would show a false error. Starting the intent directly avoids that dependency. The cost is that the system may reuse a default mail app instead of asking every time. When several mail apps exist and none is the default, the system resolver still asks. The comment that promises a pick every time becomes false, so I rewrite it to describe the new behaviour.

For the link path, the catch keeps captureException and the log line unchanged and adds a short toast, "Error opening link". Both catches now show a toast, so I add a small private showError(String) helper that wraps Toast.makeText on the application context with LENGTH_SHORT, as the existing toast does. The e-mail catch uses the helper with its unchanged message "Error sending email". The file header says failures are "either logged or shown as a toast". After this change that is no longer true, so I update it: failures are reported to Sentry and shown as a toast, and failed links are also logged. The header's description of the fifth button as a mail chooser also changes to a mailto SENDTO intent.

Here is a device with no mail client. Today, tapping the e-mail button opens the chooser over an ACTION_SEND intent of type message/rfc822. If share targets like a cloud drive or Bluetooth accept that type, they are listed. If nothing accepts it, the system's empty chooser appears. Either way no exception is thrown, captureException is not called, and no toast appears. With the new lines, startActivity on the SENDTO intent for mailto: plus the support address throws ActivityNotFoundException. The exception goes to captureException, and the toast "Error sending email" appears.

Here is a device without a store app. Today, tapping the store button makes openLink parse the market link, startActivity throws, and captureException plus log.error run. The screen stays unchanged. With the new lines the same two calls run, followed by a toast reading "Error opening link". On a device where the target opens normally, nothing differs for either button, apart from the e-mail button now offering mail apps only.

Edge cases: if exactly one mail app is installed, the new code opens it straight away instead of showing a one-item chooser, which I consider an improvement. The failed link URI is not put into the toast. It still goes to the log as before, so the user sees a short message rather than a raw scheme. No public name changes. The class stays a Hilt entry point with the same superclass, so the generated injector that calls injectActMain keeps working untouched.

A test for this screen, probably a Robolectric or instrumented one, should pin down three things. Tapping the e-mail button with no mail handler produces the "Error sending email" toast. The intent it fires has action SENDTO, a mailto data URI and the unchanged subject. Tapping a link button with no handler produces the "Error opening link" toast.

@@ -1,8 +1,8 @@
 /*
  * Inflates the view binding and wires its five buttons to outside targets. Four of them open a URI
- * through a VIEW intent. The fifth opens a mail chooser whose subject carries the edition and
- * version name. When no installed app can handle an intent, the error is reported to Sentry and
- * then either logged or shown as a toast.
+ * through a VIEW intent. The fifth opens a mail app through a mailto SENDTO intent whose subject
+ * carries the edition and version name. When no installed app can handle an intent, the error is
+ * reported to Sentry and the user is told with a toast; failed links are also logged.
  */
 package com.galvizo.launchy.activity;
 
@@ -33,6 +33,8 @@
 
   private final Logger log = LoggerFactory.getLogger(ActMain.class);
 
+  private static final String SUPPORT_EMAIL = "support@mail.example";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,25 +57,33 @@
     } catch (final ActivityNotFoundException e) {
       captureException(e);
       log.error("Error opening link {}", link, e);
+      showError("Error opening link");
     }
   }
 
   private void sendSupportEmail() {
     try {
-      final Intent itEmail = new Intent(Intent.ACTION_SEND);
-      itEmail.setType("message/rfc822");
-      itEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+      // SENDTO with a mailto URI only matches mail apps, unlike a message/rfc822 SEND that many
+      // share targets accept. The address also goes in EXTRA_EMAIL for apps that read only that.
+      final Intent itEmail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+      itEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
       // The edition is the last billing status stored, not a live check: true gives "Pro",
       // otherwise "Free".
       final String edition = Global.S.getRepoPrefs().getBillingLastStatus() ? "Pro" : "Free";
       // The subject reads, for example, "Launchy Free <version name> Support".
       itEmail.putExtra(Intent.EXTRA_SUBJECT, "Launchy " + edition + " "
           + Xaux.getVersionName(getApplicationContext()) + " Support");
-      // createChooser lets the user pick a mail app each time rather than using a default.
-      startActivity(Intent.createChooser(itEmail, "Send mail with..."));
+      // Started directly rather than through a chooser: a chooser always resolves, so a missing
+      // mail app would never throw. The system still asks which app to use when several mail apps
+      // are installed and none is the default.
+      startActivity(itEmail);
     } catch (final ActivityNotFoundException e) {
       captureException(e);
-      Toast.makeText(getApplicationContext(), "Error sending email", Toast.LENGTH_SHORT).show();
+      showError("Error sending email");
     }
   }
+
+  private void showError(String message) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
